When the popup header layout lacks several of the views it needs, binding fails with an error that names only the first one. Whoever is repairing a layout variant has to add that view, run again, and meet the next missing one, up to sixteen times over. The failure should name every required view that is absent, in the order in which they are looked up, so that a layout can be put right in one pass. When exactly one view is missing, the message should read as it does today, and the exception type should not change.

The binding treats every view it looks up as required. In bind, the variable id is set just before each lookup, and a null result breaks out of a labelled block straight to the error path. That path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on the first lookup states the consequence plainly: a null result ends the binding at once, so later ids are never checked.

That is a sound way to stop early, but a poor way to report. The cause is that the error path knows only one thing, the value id held when the break happened. A layout variant that drops three rows looks, from the message, exactly like one that drops a single row. With sixteen required ids in the header comment's count, a trimmed variant for another screen size can plausibly miss several, and each one costs a separate build and launch to discover.

Take a root without linear_home and without linear_sorting. Under the present lines the lookup for linear_home returns null, id holds R.id.linear_home, and the message ends with the full resource name of linear_home. Nothing mentions linear_sorting. Once linear_home is restored, the same screen fails again, now on linear_sorting. With the new behaviour the first failure already ends with the resource name of linear_home, then a comma and a space, then the resource name of linear_sorting.

Now take a root where only linear_home is absent. Today the message is the fixed prefix plus that one name. Afterwards it is the same string, character for character, because the separator is written only in front of a second or later name. I want that property, since the single case is probably the common one and anything that matches on the text keeps working there.

The obvious alternative is to drop the early break and let every lookup in bind run, collecting nulls along the way. That means touching all sixteen checks and carrying a collector through the success path, only to serve a case that should never occur in a released build. The flat sequence with its labelled block is easy to read and does its job. I prefer to leave the successful route alone and put the extra work where the failure is handled.

So the error path needs to know which ids are required, and that calls for a list. I add a private array, REQUIRED_IDS, in the order in which bind performs its lookups, and a private helper, describeMissingIds, which walks it and repeats the child lookup for each entry. The helper uses the same ViewBindings call as bind, so a view counts as missing in the report under the same search rule that made binding fail in the first place.

The price is a second list of ids beside the sequence in bind, and the two can drift apart. I limit the damage by seeding the message with id itself instead of relying on the array to rediscover it. If someone adds a required view to bind and forgets the array, a failure on that view still names it, and the message can never end up with no name at all. The worst outcome is an incomplete list of further names, which is still no less than today's report. The comment on the array tells the next person to keep both in step.

Because id is already in the message, the loop has to skip it, or it would appear twice. Order then takes care of itself: every id looked up before the break was found, so with the array in lookup order all further names come after the first one. There is no need to start the loop part-way through the array. A handful of repeated lookups right before an exception costs nothing worth saving, and a plain loop over the whole array is easier to trust.

One case stays outside this report. If a view exists under the right id but has the wrong class, the lookup returns something and the assignment to a LinearLayout fails with a ClassCastException, as it does now. When such a view comes after the first missing one, the helper compares the result with null only, so it neither lists the view nor trips over its type. That seems right to me: the message speaks of missing views, and a view of the wrong class is a different mistake that shows up once the missing ones are restored.

Some comments have to follow the behaviour. The header says that bind names the first id it could not find, and the note at the first lookup says later ids are never checked; both become false. The remark on id also deserves sharper wording, since id now marks the first missing view and not the whole finding. I also give bind a short description of what its exception contains, because that is the part a person fixing a layout benefits from knowing.

What a caller can notice is narrow. The exception is still a NullPointerException with the same prefix, no signature changes, and the two new members are private. Only the text for two or more missing views grows. If some crash grouping or test elsewhere compares the full text in that situation, it would see a longer string; I think that is unlikely, but it is worth a search before this goes in.

Tests should pin three things with small hand-built roots. A root lacking exactly one required view gives the old text with no separator. A root lacking two views that are far apart, such as linear_home and linear_sorting, gives both names once each and in lookup order. An empty ScrollView gives sixteen distinct names starting with linear_archive, which also catches an id that was left out of the array or entered twice.

@@ -4,10 +4,11 @@
  * inflates the layout through one of the two inflate methods, both of which end in bind, or passes
  * an already inflated root straight to bind. bind resolves sixteen required ids in a fixed order
  * under the root. It builds the instance only when every one is found, and otherwise throws,
- * naming the first id it could not find.
+ * naming every id it could not find, in that same order.
  */
 package com.dorvobex.iptv.player.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,30 @@
 import com.bedtreamspp.mainplayer.purple.R;
 
 public final class PopupHeaderBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. Only the error path reads
+   * this list, to name every missing view at once. An id that is added to or removed from bind
+   * must be added or removed here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.linear_archive,
+      R.id.linear_close,
+      R.id.linear_home,
+      R.id.linear_logout,
+      R.id.linear_movies_series_request,
+      R.id.linear_parentalsetting,
+      R.id.linear_refresh,
+      R.id.linear_refresh_data,
+      R.id.linear_refresh_epg_data,
+      R.id.linear_report_app,
+      R.id.linear_settings,
+      R.id.linear_showhidearchive,
+      R.id.linear_sorting,
+      R.id.linear_sports_guide,
+      R.id.txt_requestType,
+      R.id.txtrefrshwhat
+  };
+
   /**
    * This is the root of the inflated layout and the value getRoot returns. bind casts whatever
    * root it receives to ScrollView, so a layout with another top element fails with
@@ -135,17 +160,23 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated popup root. When required views are missing, the thrown
+   * NullPointerException names all of them, so a layout that lacks several can be repaired in one
+   * pass.
+   */
   @NonNull
   public static PopupHeaderBinding bind(@NonNull View rootView) {
-    // id is assigned just before each lookup, so after a break it holds exactly the id that was
-    // not found.
+    // id is assigned just before each lookup, so after a break it holds the first id that was not
+    // found. The error path starts its message with it.
     int id;
     // Any break out of this labeled block skips the constructor call and falls through to the
     // error path below. This keeps the sixteen checks flat instead of nested.
     missingId: {
       id = R.id.linear_archive;
       // The lookup searches below rootView. A null result means the layout has no view with this
-      // id and ends the binding at once, so later ids are never checked.
+      // id and ends the binding at once. Later ids are then checked only on the error path, so
+      // that the message can name them too.
       LinearLayout linearArchive = ViewBindings.findChildViewById(rootView, id);
       if (linearArchive == null) {
         break missingId;
@@ -248,11 +279,32 @@
           linearRefreshData, linearRefreshEpgData, linearReportApp, linearSettings,
           linearShowhidearchive, linearSorting, linearSportsGuide, txtRequestType, txtrefrshwhat);
     }
-    // For example, if only linear_home is absent, the first three lookups succeed and id still
-    // holds R.id.linear_home, so getResourceName gives that entry's full name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // For example, if linear_home and linear_sorting are both absent, id holds R.id.linear_home,
+    // and the message gives the full name of linear_home first and of linear_sorting second.
+    String missingIds = describeMissingIds(rootView, id);
     // Throwing instead of returning null means every caller of bind or inflate gets either a
     // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the full resource names of all required views missing below rootView, separated by
+   * commas. firstMissingId always comes first, even if REQUIRED_IDS should lack it, so the result
+   * is never empty.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      // firstMissingId is already in the result and must not be named twice.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
